In the selectable rows for filter options, free-form entries, chat modes and chat actions, an item can be picked but never unpicked. The renderer already draws a row with nothing selected, yet once something is selected, tapping it only runs the same action again, so the user cannot get back to the empty state from the row itself. Screens where a choice is optional should be able to ask, when they build the renderer, that a tap on the selected item reports that nothing is selected. Screens that do not ask must behave exactly as they do today.

The four branches I care about share one shape. Each works out a `selected` flag, checks whether its inputs changed, and remembers a `SwitchingContinuationLambda` built from `callback`, a number and the item. The flag goes to `ToggleItem.render` for drawing and nowhere else. The tap action is therefore identical whether the item is selected or not, and the row has no way to tell its owner that the user tapped the current choice.

That is awkward because these branches already cope with an empty selection. In the filter branch a null `selection` cast to `FilterOption` is still null, so no real option matches and every item is drawn unselected. The chat mode branch compares the same way, and the action item branch compares a string with `actionItem.id`. The empty state can be shown, but no tap in the row leads back to it.

Take a filter row holding two options, A and B, with `selection` set to A. For A, `selected` is true and the remembered action is the lambda built with `callback`, 8 and A. Tapping A runs precisely the action that would run if A were not selected. What that lambda hands over is defined elsewhere, but it is probably the option itself, in which case the owner is told A once more and stays on A.

The most natural signal for nothing chosen is null, since null is already what an owner passes as `selection` to draw an empty row. If a tap on the selected item invokes the callback with null, the owner can store what it receives and pass it back in. I prefer that to a separate clear callback: `handler` and `extra` are both taken in these branches, so another callback would need another untyped field and a second thing for each screen to wire up.

It cannot become the default. A callback written for today's rows may well declare a non-null parameter, and handing it null would probably throw in the middle of a tap. Existing screens build the renderer with five arguments, for instance with 7 for an action row and 3 for a free-form row, and those must keep compiling and keep their current taps. So this is an opt-in boolean, `clearOnReselect`, on a six-argument constructor, with the five-argument one delegating to it and passing false.

I could leave the whole matter to each owner, letting its callback compare the incoming item with its own state and toggle. That spreads the rule over every screen, and it is fragile under quick taps: two taps arriving before the row is redrawn would clear and then select again. With the decision fixed in the remembered action, both taps send null and the result is still an empty selection.

The part that needs care is remembering. Today the filter action is rebuilt only when `callback` or `option.ordinal()` changes. With the new option the right action also depends on whether the item is selected. When the user goes from nothing selected to A, neither the callback nor the ordinal has to change, so without a further check A would be highlighted but keep its selecting action, and the next tap would not clear anything.

So each branch computes `clearsSelection`, which is `clearOnReselect` and `selected` together, and tracks it with `impl.changed` next to the existing checks. Tracking the combined value rather than plain `selected` keeps things quiet for screens that did not opt in: there it is false on every pass, so a change of highlight does not rebuild their actions. They do carry one more remembered boolean per item, which I accept.

The new check runs unconditionally and is joined with plain `|`, not `||`. These checks occupy slots in the group by position, so skipping one when the option is off, or when an earlier check already reports a change, would shift what `rememberedValue` reads next. The same group could also be reached by a renderer built with the other setting, and a fixed number of checks keeps both cases aligned.

Running the example again with the option on: with `selection` equal to A, `clearsSelection` is true for A and false for B. Tapping A calls `callback.invoke(null)`. If the owner stores that and passes null back, `selected` becomes false for A, `clearsSelection` goes from true to false, `invalid` is true, and the action becomes the ordinary lambda with 8 and A again. Tapping B while A is selected runs B's ordinary action, just as now.

The action branch follows the same path with ids. With `selection` "42" and an item whose id is "42", today's action is the lambda with 18 and that item, selected or not. With the option on, the tap invokes the callback with null instead. Whether that callback normally receives the item or its id makes no difference to the clearing, provided it accepts null, which is why I state that requirement on the field.

The free-form branch has one twist. Equality there is null-aware, so a null entry, which a screen might use for an "all" choice, counts as selected when `selection` is null. Tapping it with the option on sends null, which still describes the state the row is in, so nothing odd happens. The entry keeps its comparison by instance through `changedInstance`; only the extra boolean joins it.

The clearing action itself is the same in all four places, so it belongs in one small private helper that takes the callback and returns a `Function0` that invokes it with null and returns `Unit.INSTANCE`. The choice between that and the ordinary lambda stays in each branch, because the number and the item passed to `SwitchingContinuationLambda` differ. The remaining values of `caseIndex` do not read the option, and the field's comment says so to spare a caller the surprise.

A test should pin down three things for each of the four values. Built with five arguments, a tap on the selected item runs the ordinary action and never the clearing one. Built with the option on, a tap on the selected item delivers null exactly once, and a tap on any other item runs its ordinary action. Finally, when `selection` moves from null to an item and back while callback and item stay the same, the tap switches each time; this last check would catch a stale remembered action.

@@ -5,7 +5,8 @@
  * opens a replace group under a branch-specific key and works out whether the item is selected. It
  * remembers the item's click action so that action is rebuilt only when its inputs change, then
  * hands everything to a row or card renderer. The untyped fields selection, handler and extra
- * change meaning from branch to branch.
+ * change meaning from branch to branch. The selectable rows (cases 2, 3, 4 and 7) can also be
+ * built so that a tap on the selected item clears the selection; see clearOnReselect.
  */
 package ru.caldezo.chat.internal;
 
@@ -37,13 +38,44 @@
     public final Object selection;
     public final Object handler;
     public final Object extra;
-
+    /**
+     * When true, a tap on the item that is already selected invokes the callback in handler with
+     * null instead of running the item's usual action, so the row can return to having nothing
+     * selected. The callback must then accept null. Only values 2, 3, 4 and 7 of caseIndex read
+     * this; every other value ignores it.
+     */
+    public final boolean clearOnReselect;
+
+    /**
+     * Builds a renderer whose selected item keeps its usual action, so a tap never clears the
+     * selection.
+     */
     public ChatItemRenderer(List items, Object selection, Object handler, Object extra, int caseIndex) {
+        this(items, selection, handler, extra, caseIndex, false);
+    }
+
+    /**
+     * Builds a renderer and chooses, through clearOnReselect, whether a tap on the selected item
+     * clears the selection.
+     */
+    public ChatItemRenderer(List items, Object selection, Object handler, Object extra, int caseIndex, boolean clearOnReselect) {
         this.caseIndex = caseIndex;
         this.items = items;
         this.selection = selection;
         this.handler = handler;
         this.extra = extra;
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    /**
+     * Returns the click action of a selected item that clears the selection: it reports null, the
+     * same value that stands for an empty selection, to the callback.
+     */
+    private static Function0 clearingAction(Function1 callback) {
+        return () -> {
+            callback.invoke(null);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -197,12 +229,19 @@
                     impl.startReplaceGroup(-195989409);
                     // Selection is decided by reference comparison with the current option.
                     boolean selected = (FilterOption) selection == option;
+                    // The action depends on the selection only when re-tapping clears it, so this
+                    // stays false, and never forces a rebuild, for renderers without that option.
+                    boolean clearsSelection = this.clearOnReselect && selected;
                     // The option is tracked through its ordinal value, so only a different ordinal
                     // counts as a change.
-                    boolean invalid = impl.changed(callback) | impl.changed(option.ordinal());
-                    Object action = impl.rememberedValue();
-                    if (invalid || action == emptyMarker) {
-                        action = new SwitchingContinuationLambda(callback, 8, option);
+                    boolean invalid = impl.changed(callback) | impl.changed(option.ordinal()) | impl.changed(clearsSelection);
+                    Object action = impl.rememberedValue();
+                    if (invalid || action == emptyMarker) {
+                        if (clearsSelection) {
+                            action = clearingAction(callback);
+                        } else {
+                            action = new SwitchingContinuationLambda(callback, 8, option);
+                        }
                         impl.updateRememberedValue(action);
                     }
                     // The label lambda is remembered under a fixed key and builds this option's
@@ -241,12 +280,18 @@
                     impl.startReplaceGroup(-1050420028);
                     // Equality here is null-aware: a null selection matches only a null entry.
                     boolean selected = Intrinsics.areEqual(selection, entry);
+                    // Clearing a selected null entry reports null, which selects that entry again.
+                    boolean clearsSelection = this.clearOnReselect && selected;
                     // changedInstance compares the entry by instance, unlike the value checks used
                     // for the other parameters.
-                    boolean invalid = impl.changed(callback) | impl.changedInstance(entry);
-                    Object action = impl.rememberedValue();
-                    if (invalid || action == emptyMarker) {
-                        action = new SwitchingContinuationLambda(callback, 9, entry);
+                    boolean invalid = impl.changed(callback) | impl.changedInstance(entry) | impl.changed(clearsSelection);
+                    Object action = impl.rememberedValue();
+                    if (invalid || action == emptyMarker) {
+                        if (clearsSelection) {
+                            action = clearingAction(callback);
+                        } else {
+                            action = new SwitchingContinuationLambda(callback, 9, entry);
+                        }
                         impl.updateRememberedValue(action);
                     }
                     // Here extra is a callback, not a resolver, and is handed with the entry to
@@ -283,10 +328,15 @@
                     // Same pattern as the filter branch, with ChatMode values as items and
                     // selection compared by reference.
                     boolean selected = (ChatMode) selection == mode;
-                    boolean invalid = impl.changed(callback) | impl.changed(mode.ordinal());
-                    Object action = impl.rememberedValue();
-                    if (invalid || action == emptyMarker) {
-                        action = new SwitchingContinuationLambda(callback, 10, mode);
+                    boolean clearsSelection = this.clearOnReselect && selected;
+                    boolean invalid = impl.changed(callback) | impl.changed(mode.ordinal()) | impl.changed(clearsSelection);
+                    Object action = impl.rememberedValue();
+                    if (invalid || action == emptyMarker) {
+                        if (clearsSelection) {
+                            action = clearingAction(callback);
+                        } else {
+                            action = new SwitchingContinuationLambda(callback, 10, mode);
+                        }
                         impl.updateRememberedValue(action);
                     }
                     ToggleItem.render(selected, (Function0) action, ComposableLambdas.rememberLambda(413825349, new ComposeSwitchLambda(mode, 9, (StringResolver) extra), impl), null, false, null, null, null, null, null, impl, 384, 4088);
@@ -403,10 +453,15 @@
                     // An action item is selected when its id equals the selection string; a null
                     // selection matches only a null id.
                     boolean selected = Intrinsics.areEqual((String) selection, actionItem.id);
-                    boolean invalid = impl.changed(callback) | impl.changed(actionItem);
-                    Object action = impl.rememberedValue();
-                    if (invalid || action == emptyMarker) {
-                        action = new SwitchingContinuationLambda(callback, 18, actionItem);
+                    boolean clearsSelection = this.clearOnReselect && selected;
+                    boolean invalid = impl.changed(callback) | impl.changed(actionItem) | impl.changed(clearsSelection);
+                    Object action = impl.rememberedValue();
+                    if (invalid || action == emptyMarker) {
+                        if (clearsSelection) {
+                            action = clearingAction(callback);
+                        } else {
+                            action = new SwitchingContinuationLambda(callback, 18, actionItem);
+                        }
                         impl.updateRememberedValue(action);
                     }
                     ToggleItem.render(selected, (Function0) action, ComposableLambdas.rememberLambda(1615839451, new ComposeSwitchLambda(actionItem, 14, (StringResolver) extra), impl), null, false, null, null, null, null, null, impl, 384, 4088);
